A test can only pick a lesson row that the list already has on screen. A row further down a longer list is reported as missing, even though a user could scroll to it. Tests should reach such rows the way a user would.

Today `row` looks only at `list.getChildCount()` children, which are the rows the RecyclerView has laid out. If no laid-out row has the wanted `tv_title`, it throws "no row … in …" at once. A RecyclerView lays out only what fits, plus a little. So on a day with more lessons than the list can show, a test cannot tap, or read the status of, any lesson below the fold. It would have to scroll the list by hand with `drag`, guessing pixel offsets.

I want `row` to try the shown rows first, so nothing changes for callers whose row is on screen. That keeps the existing home and study tests working exactly as now. Only when that fails does it walk the adapter positions: it calls `scrollToPosition` for each one until the row is found and lets the main looper run, as `drag` already does with `ShadowLooper.idleMainLooper()`. Then it looks again. I prefer this to a finger drag because `drag` works in pixels and cannot know how far to go. Adapter positions are finite and exact. I move the plain lookup into a private helper so both the first try and each scroll step share it. I leave `titles` alone, since it deliberately reports what the list shows.

Edge cases: a list with no adapter skips the scrolling and fails as before. A title that truly is not there ends in the same AssertionError text format. The bracketed titles then list the rows shown after the last scroll, not the first screen, which is still a truthful picture of what was shown. Idling the main looper probably runs the layout pass that `scrollToPosition` requests under Robolectric; a test with a long list should pin down that a bottom row is found and tappable.

Example: a list of twelve lessons showing rows 0 to 5, asked for the title at position 10. Now this throws "no row X in [six titles]". With the new lines, positions 0 to 10 are scrolled to in turn, and the row is found once it is laid out. Asking for "Family Members" while it is already on screen returns it before any scroll, as today.

@@ -63,15 +63,19 @@
         return out;
     }
 
-    /** The row of the list whose title is the given one. */
+    /** The row of the list whose title is the given one, scrolling the list to it if it is not shown. */
     static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && t.getText().toString().trim().equals(title)) {
-                return list.getChildAt(i);
-            }
+        View row = shownRow(list, title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int p = 0; row == null && adapter != null && p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            ShadowLooper.idleMainLooper();
+            row = shownRow(list, title);
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + titles(list));
+        }
+        return row;
     }
 
     /** The fragment of the given type among the main tabs. */
@@ -145,4 +149,15 @@
         }
         return null;
     }
+
+    /** The laid out row of the list whose title is the given one, or null. */
+    private static View shownRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (t != null && t.getText().toString().trim().equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
